After a vote, callers only learn the new ticket balance. They cannot tell how many tickets the vote actually took. A confirmation along the lines of "you spent N tickets" has to be worked out by hand from a balance remembered elsewhere. That sum also goes wrong when the reply has no balance, because a missing balance reads as 0.

The vote task should optionally accept the balance held before voting and report how many tickets were consumed. It should report "unknown" when that cannot be determined reliably. Existing callers and the request sent to the server must stay as they are.

The task builds one signed, encrypted vote request and parses the reply. In `parseTicketResponse` the code is preset to 10001. It then takes the status and message from the JSON, and when a `data` object exists it builds a `TicketBalance` from `data.optInt("ticketBalance")`. The caller gets that balance and nothing more. The comment next to that line admits that a missing field reads as 0, so a present zero and an absent value look the same.

Every caller wants the same thing: to tell the user how many tickets the vote used. Right now that needs the balance from before the vote, which this task never sees. A caller subtracting on its own would also trust the 0 that `optInt` returns for a missing field. That would report the whole previous balance as spent. The subtraction belongs where the reply is parsed, because only there can I tell whether `ticketBalance` was really present.

I will keep the two-argument constructor and make it delegate to a new three-argument one that takes `previousBalance`. `VoteController` builds the task with `(bookId, voteItem.getVoteId())` and the test builds it with `("99999", "v1")`. Both keep compiling and behave as before, because without a previous balance nothing new is computed. A negative `previousBalance` is normalised to a public `UNKNOWN_BALANCE` constant of -1, so there is exactly one way to say "not known".

I also considered letting the server report the consumed amount, by sending an extra parameter or reading a new field. I am rejecting that. The request is signed over exactly the parameters put before `SignHelper.beginSigning`, and the server contract should not move for a client-side convenience. `buildParams` stays untouched, and the result is derived purely from the balance the server already returns.

The result is kept in a `mConsumedTickets` field with a `getConsumedTickets()` getter, next to `getPreviousBalance()`. I considered extending `TicketBalance` instead, but that class lives elsewhere and other screens probably use it. The parsed result that `request()` carries stays a `TicketBalance`. The field is `volatile`, because `request()` runs on a worker thread and the caller may read the getter from another thread afterwards, although it is probably read on the same thread.

At the start of parsing the field is reset to `UNKNOWN_BALANCE`, beside the 10001 preset. Without that reset, an empty body or a JSON error on a second `request()` would leave the previous run's count visible. The `data == null` branch returns before any computation, so the count stays unknown there, and I will say so in that comment. The `catch` branch needs nothing extra, because the reset has already happened.

After the balance is set, the count is computed only when a previous balance was given and `data.has("ticketBalance")` is true. The `optInt` line and `setBalance` still behave exactly as now. I pull the value into a local so it is read once. The subtraction sits in a small static `computeConsumedTickets(previous, current)`. It returns `previous - current`, or `UNKNOWN_BALANCE` when the current balance is larger than the previous one. A rise means tickets arrived from somewhere else, such as a grant, between the caller's snapshot and the vote. A negative "consumed" number would be misleading, and clamping to 0 would hide that the figure is unreliable.

The status code does not gate the computation. If the server rejects a vote but still returns the unchanged balance, the count is 0, which is true. If it returns a lower balance, the tickets were spent whatever the message says. Callers that only care about successful votes can still check `response.getCode()` as they do today.

Here are concrete values. With `previousBalance` 5 and the reply `{"status":200,"message":"ok","data":{"ticketBalance":4}}`, the result today is a balance of 4 with code 200. Afterwards the result is the same and `getConsumedTickets()` returns 1. With the same previous balance and `{"status":200,"data":{}}`, today's result is a balance of 0, and a hand-rolled subtraction would claim 5 tickets were spent. Afterwards the balance is still 0, since the documented `optInt` behaviour does not change, but the consumed count is -1. With the two-argument constructor every reply yields -1, and the balance and code are exactly what they are now.

Comments have to follow the code. The header comment gains a sentence about the consumed count. The `optInt` comment now explains why presence is checked. The preset comment mentions the reset. The new constructor and getter get Javadoc that spells out every case that yields `UNKNOWN_BALANCE`.

A test should cover these cases by calling `computeConsumedTickets` directly: 5 and 4 give 1, 5 and 5 give 0, and 3 and 7 give -1. It should also drive `parseTicketResponse` with a stub `NetResponse` and check four things. A reply without `ticketBalance` leaves the count at -1 even with a previous balance. An empty body and malformed JSON both leave it at -1 with codes 10001 and 10005. A task built with two arguments never reports anything but -1. Parsing twice on the same task, first a good reply and then an empty one, must end at -1, which pins the reset.

@@ -3,7 +3,8 @@
  * URL-encoded book and vote ids, the platform, the user id and the server time. A signature is
  * added over those, followed by a fixed key and the common parameters. The reply's status and
  * message are copied into the NetResponse, and the ticket balance from the data object becomes the
- * result. VoteController runs it on a worker thread through request().
+ * result. When the caller passes the balance it held before voting, the task also reports how many
+ * tickets the vote consumed. VoteController runs it on a worker thread through request().
  */
 package com.norveza.monthlyticket.vote;
 
@@ -29,12 +30,40 @@
 
 public class VoteMonthTicketTask extends NetTask {
 
+    /** Marks a balance or a consumed count that the task does not know. */
+    public static final int UNKNOWN_BALANCE = -1;
+
     private String mBookId;
     private String voteId;
+    // Balance the caller held before this vote, or UNKNOWN_BALANCE when it was not supplied.
+    private final int mPreviousBalance;
+    // Tickets the last parsed reply shows as spent; written on the worker thread by request().
+    private volatile int mConsumedTickets = UNKNOWN_BALANCE;
 
     public VoteMonthTicketTask(String bookId, String voteId) {
+        this(bookId, voteId, UNKNOWN_BALANCE);
+    }
+
+    /**
+     * Creates a vote task that also works out how many tickets the vote consumed, by comparing
+     * previousBalance with the balance in the reply. A negative previousBalance means unknown.
+     */
+    public VoteMonthTicketTask(String bookId, String voteId, int previousBalance) {
         mBookId = bookId;
         this.voteId = voteId;
+        mPreviousBalance = previousBalance < 0 ? UNKNOWN_BALANCE : previousBalance;
+    }
+
+    public int getPreviousBalance() {
+        return mPreviousBalance;
+    }
+
+    /**
+     * Returns the tickets consumed by the vote according to the last reply, or UNKNOWN_BALANCE when
+     * no previous balance was supplied, the reply carried no ticketBalance, or the balance grew.
+     */
+    public int getConsumedTickets() {
+        return mConsumedTickets;
     }
 
     @Override
@@ -79,8 +108,10 @@
 
     protected TicketBalance parseTicketResponse(String result, NetResponse<TicketBalance> response) {
         // Preset so that an empty body returns null with code 10001; a JSON parse error switches
-        // it to 10005, and otherwise the reply's status replaces it.
+        // it to 10005, and otherwise the reply's status replaces it. The consumed count is cleared
+        // too, so a failed parse never keeps the value of an earlier request.
         response.setCode(10001);
+        mConsumedTickets = UNKNOWN_BALANCE;
         TicketBalance ticketBalance = null;
         if (TextUtils.isEmpty(result)) {
             return ticketBalance;
@@ -93,18 +124,35 @@
             JSONObject data  = jsonObject.optJSONObject("data");
 
             // With no data object the result is null, but the status and message have already been
-            // copied, so the caller still sees the server's code.
+            // copied, so the caller still sees the server's code. The consumed count stays
+            // UNKNOWN_BALANCE.
             if (data == null) {
                 return ticketBalance;
             }
 
             ticketBalance = new TicketBalance();
-            // A missing ticketBalance field reads as 0 through optInt.
-            ticketBalance.setBalance(data.optInt("ticketBalance"));
+            // A missing ticketBalance field reads as 0 through optInt; the consumed count is only
+            // worked out when the field is really present, so that 0 is never taken as a balance.
+            int balance = data.optInt("ticketBalance");
+            ticketBalance.setBalance(balance);
+            if (mPreviousBalance != UNKNOWN_BALANCE && data.has("ticketBalance")) {
+                mConsumedTickets = computeConsumedTickets(mPreviousBalance, balance);
+            }
         } catch (JSONException e) {
             LogUtils.error("VoteMonthTicketTask", e);
             response.setCode(10005);
         }
         return ticketBalance;
     }
+
+    /**
+     * Difference between the balance before and after the vote, or UNKNOWN_BALANCE when the balance
+     * grew, since a rise comes from something other than this vote.
+     */
+    static int computeConsumedTickets(int previousBalance, int currentBalance) {
+        if (currentBalance > previousBalance) {
+            return UNKNOWN_BALANCE;
+        }
+        return previousBalance - currentBalance;
+    }
 }
